When no remote config holder exists yet, both interstitial slots treat the load retry limit as 0, so a failed load is never retried. On a fresh install, or before remote config arrives, one failure can leave the connect or mirror-end slot empty for the rest of the session. The app should be able to set a local retry limit that applies only while no remote config is available. A remote value should always win, including a remote 0. The default should keep today's behaviour, and negative limits should be rejected.

Each failure in onLoadFailed raises a static retry counter in InterstitialAdManager. It then compares that counter with miracast_single_interstitial_load_time, read from RemoteConfigHolder.configManager. Each slot reads the value twice. The first read decides whether the counter has exactly reached the limit. The second read, in the else branch, decides whether the counter is still below it and a quick retry should be scheduled. Both reads fall back to 0 when configManager is null. The first read does this by leaving the local `long loadTimes = 0` untouched. The second does it with an explicit `: 0L`.

The existing trace comment already spells out the consequence. With a limit of 0 the counter is at least 1 after the increment, so it never equals the limit. The else test `mirrorEndRetries < (int) loadTimes` is false too. Nothing is scheduled. Whenever the config holder is missing, one failed interstitial load therefore ends all reloads that onLoadFailed schedules for that slot. The counter keeps climbing on any later failure and can never match a limit it has already passed. That is a gap, not a deliberate policy. The code reaches this outcome only because 0 is the default of a missing lookup, not because anyone chose "no retries" for the offline case.

What I want is a limit the app can set for exactly that case. I will add a private static volatile int, fallbackLoadRetryLimit, starting at 0. It gets a public static setter that rejects negative values with IllegalArgumentException, and a matching getter. A private static helper, loadRetryLimit, returns `config.getLong("miracast_single_interstitial_load_time")` when configManager is non-null and the fallback otherwise. All four reads in onLoadFailed then become `loadTimes = loadRetryLimit();`. That removes the two local FetchClient variables and the two null checks in each branch. The FetchClient import stays in use inside the helper.

The helper keeps the same shape as the current reads, just with a different branch for the null case. That makes it easy to check that nothing changes when a config manager exists. The long return type is kept, so the existing `(int) loadTimes` casts in both comparisons still apply unchanged. Because the fallback is an int, a value from the fallback path survives the cast exactly.

I considered applying the fallback also when the remote value is 0 or negative. That would let a local default cover a remote config that was fetched but lacks the key. But it would also override a deliberate remote 0, which today is the way to turn quick retries off from the server. The remote value is a setting the server side may rely on, so it must keep full priority. The fallback applies only when configManager is null, and the javadoc of the setter says so, including the remote 0 case.

I also considered storing the limit per variant, or as an instance field, since the class is built once per slot. MirrorApp creates a MirrorAdHandler(7) and a MirrorAdHandler(8). The retry and fail counters the branches touch are static on InterstitialAdManager, and both branches read the same remote key today. A per-instance limit would need to be set on every handler. It would also diverge from the single shared remote key for no reason I can ground in this code. One static limit mirrors the one remote key.

The field is volatile because the setter will probably be called once during app start-up. The ad SDK may deliver onLoadFailed on another thread, and a plain static write is not guaranteed to be visible there. No compound update is involved, only a single write and single reads, so volatile is enough and no lock is needed.

The default of 0 is what keeps the existing behaviour for everyone who never calls the setter. Take variant 7 with configManager null and no fallback set. The first failure makes connectRetryCount 1. loadRetryLimit returns 0, so 1 does not equal 0, the else read returns 0 again, 1 is not below 0, and no reload is scheduled. That matches today exactly.

Now the same situation after setFallbackLoadRetryLimit(3). The first failure gives count 1 against a limit of 3. The else branch finds 1 below 3 and schedules `scheduleReload(AdManager.connectInterstitial, true)`. The second failure does the same with count 2. The third failure makes the count equal 3, so connectFailCount rises by one. Then, if InterstitialAdManager allows another connect load, the retry counter resets to 0 and a reload is scheduled with false. This is exactly the three-step trace the comment describes for a remote limit of 3, now reachable without remote config.

Precedence needs an example too. If configManager is present and getLong returns 2 while the fallback is 3, loadRetryLimit returns 2 on every read, and the slot behaves as it does today with a limit of 2. If the remote value is 0, the helper returns 0 and nothing is scheduled, again as today. The fallback only ever changes a result on the null-holder path.

One edge case is the config holder appearing between the two reads of a single onLoadFailed call. Today the first read could see null and the second a real value. The helper preserves that same possibility, with the fallback in place of 0 for whichever read saw null. I do not think that window deserves special handling. The else branch already re-reads the limit rather than reusing the first value, and I keep that structure.

The comments have to follow the code. The comment at the top of the mirror-end branch says the limit "reads as 0 when no config holder exists". That becomes false once a fallback can be set, so it should say the fallback limit is used and that it is 0 by default. The trace comment's closing sentence about a limit of 0 should note that this is the state without a config holder unless a fallback is set. The "read again here" comments in both else branches should mention that the second read uses the same fallback. The file's header comment describes the retry counters, so it gains one sentence saying retries without remote config follow a settable fallback that defaults to none. The "Same counting as the mirror-end branch" remark on case 7 stays true, because both branches change identically.

No caller has to change. MirrorApp, AdManager, MirrorManager, DeviceManager and DeviceController construct handlers with an int, and the constructor is untouched. loadBanner and the static event and device helpers are not involved. The new setter is opt-in, so every existing path compiles and behaves as before until the app calls it. The setter name is one users must call, which is why the javadoc states its rules precisely.

A test should pin down several things. Negative limits throw, and the getter returns what was set. With configManager null and the fallback left at 0, three failures on a MirrorAdHandler(7) schedule nothing and leave connectRetryCount at 3. With the fallback at 3, the first two failures schedule retries with true, and the third bumps connectFailCount and, when loading is allowed, resets the counter and schedules with false. With a config manager returning 2 or 0, the fallback is ignored. The same scenarios run once on a mirror-end variant such as 8 would confirm the default branch matches.

@@ -7,6 +7,8 @@
  * to a shared PacketSender with timestamps in milliseconds. Static helpers route mirroring events
  * to MirrorManager and post device updates to DeviceManager's handler, install-service discovery
  * attaches services to known device sessions, and trimStackTrace shortens repeated frame cycles.
+ * While no remote config holder exists, load retries follow a fallback limit the app may set,
+ * which defaults to no retries.
  */
 package app.mirror.ads;
 
@@ -96,6 +98,38 @@
      */
     public MirrorAdHandler(int i) {
         this.variant = i;
+    }
+
+    // Retry limit used by onLoadFailed while RemoteConfigHolder has no config manager; 0 keeps
+    // the behaviour of never scheduling a retry without remote config.
+    private static volatile int fallbackLoadRetryLimit = 0;
+
+    /**
+     * Sets the number of interstitial load attempts allowed for either slot while no remote config
+     * holder exists. Once a config manager is present its value always takes precedence, including
+     * a remote value of 0.
+     */
+    public static void setFallbackLoadRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        fallbackLoadRetryLimit = limit;
+    }
+
+    public static int getFallbackLoadRetryLimit() {
+        return fallbackLoadRetryLimit;
+    }
+
+    /**
+     * Reads miracast_single_interstitial_load_time from the remote config manager, or returns the
+     * fallback limit when no config manager exists yet.
+     */
+    private static long loadRetryLimit() {
+        FetchClient config = RemoteConfigHolder.configManager;
+        if (config != null) {
+            return config.getLong("miracast_single_interstitial_load_time");
+        }
+        return fallbackLoadRetryLimit;
     }
 
 
@@ -231,21 +265,19 @@
         switch (i) {
             default:
                 // Every failure bumps the retry counter before it is compared with the remote
-                // limit miracast_single_interstitial_load_time, which reads as 0 when no config
-                // holder exists.
+                // limit miracast_single_interstitial_load_time; when no config holder exists the
+                // fallback limit is used instead, which is 0 unless the app has set one.
                 int mirrorEndTimes = InterstitialAdManager.mirrorEndRetryCount + 1;
                 InterstitialAdManager.mirrorEndRetryCount = mirrorEndTimes;
                 InterstitialAdManager.logInfo("MirrorEnd load Failed, times = " + mirrorEndTimes + ", code: " + loadAdError.getCode() + ", " + loadAdError.getResponseInfo());
                 int mirrorEndCount = InterstitialAdManager.mirrorEndRetryCount;
-                FetchClient mirrorEndConfig = RemoteConfigHolder.configManager;
-                if (mirrorEndConfig != null) {
-                    loadTimes = mirrorEndConfig.getLong("miracast_single_interstitial_load_time");
-                }
+                loadTimes = loadRetryLimit();
                 // Trace with a limit of 3: failures one and two take the else branch and schedule
                 // a retry with true; the third equals the limit, raises the total-fail count and,
                 // if canLoadMirrorEnd allows, resets the counter and schedules with false. With a
                 // limit of 0 the counter, at least 1, never matches and the else test fails, so
-                // nothing is scheduled.
+                // nothing is scheduled; that is the case without a config holder unless a
+                // fallback limit has been set.
                 if (mirrorEndCount == (int) loadTimes) {
                     int mirrorEndFailures = InterstitialAdManager.mirrorEndFailCount + 1;
                     InterstitialAdManager.mirrorEndFailCount = mirrorEndFailures;
@@ -255,12 +287,11 @@
                         InterstitialAdManager.scheduleReload(AdManager.mirrorEndInterstitial, false);
                     }
                 } else {
-                    // The limit is read again here; a counter already above the limit neither
-                    // matches it nor passes this test, so no reload is scheduled.
+                    // The limit is read again here, with the same fallback; a counter already
+                    // above the limit neither matches it nor passes this test, so no reload is
+                    // scheduled.
                     int mirrorEndRetries = InterstitialAdManager.mirrorEndRetryCount;
-                    FetchClient mirrorEndRetryConfig = RemoteConfigHolder.configManager;
-                    loadTimes = mirrorEndRetryConfig != null
-                            ? mirrorEndRetryConfig.getLong("miracast_single_interstitial_load_time") : 0L;
+                    loadTimes = loadRetryLimit();
                     if (mirrorEndRetries < (int) loadTimes) {
                         InterstitialAdManager.scheduleReload(AdManager.mirrorEndInterstitial, true);
                     }
@@ -273,11 +304,7 @@
                 InterstitialAdManager.connectRetryCount = connectTimes;
                 InterstitialAdManager.logInfo("Connect load Failed, times = " + connectTimes + ", code: " + loadAdError.getCode() + ", " + loadAdError.getResponseInfo());
                 int connectCount = InterstitialAdManager.connectRetryCount;
-
-                FetchClient connectConfig = RemoteConfigHolder.configManager;
-                if (connectConfig != null) {
-                    loadTimes = connectConfig.getLong("miracast_single_interstitial_load_time");
-                }
+                loadTimes = loadRetryLimit();
                 if (connectCount == (int) loadTimes) {
                     int connectFailures = InterstitialAdManager.connectFailCount + 1;
                     InterstitialAdManager.connectFailCount = connectFailures;
@@ -287,10 +314,9 @@
                         InterstitialAdManager.scheduleReload(AdManager.connectInterstitial, false);
                     }
                 } else {
+                    // Read again with the same fallback, as in the mirror-end branch.
                     int connectRetries = InterstitialAdManager.connectRetryCount;
-                    FetchClient connectRetryConfig = RemoteConfigHolder.configManager;
-                    loadTimes = connectRetryConfig != null
-                            ? connectRetryConfig.getLong("miracast_single_interstitial_load_time") : 0L;
+                    loadTimes = loadRetryLimit();
                     if (connectRetries < (int) loadTimes) {
                         InterstitialAdManager.scheduleReload(AdManager.connectInterstitial, true);
                     }
